A forecast whose series differ in length from ftime goes unnoticed until some screen reads past the end of a list, and that failure says neither which series nor which forecast is wrong. Code holding a forecast, or only its DataSet, should be able to ask whether the series line up. The answer should name every series at fault with its size. For a whole forecast it should be an exception that also identifies the forecast. A missing dataset or ftime counts as a fault; an absent series does not. Existing getters and setters must behave as they do now.

The class comment is candid about the gap: whatever fills the object decides what it contains, and nothing keeps any list the same length as ftime. The comment on ftime then hands the duty to the reader, who is told to check each list's size before indexing it. So the rule that makes the data usable is written down, but no code here can test it.

The cost shows up late. Suppose one series arrives a position short. The setters store it without complaint, and the first sign of trouble is an index exception in whatever code walks ftime and reads that series. Such an exception carries an index and perhaps a size. It does not carry the series name, and it says nothing about the forecast it came from.

The obvious place for a check is the setters, and I reject it. A series may be set before ftime, so a setter often has nothing to compare against. The order of calls would start to matter where today it does not. I also know that WeatherDataAll creates an empty DataSet and attaches it with setDataset, so throwing on an incomplete set there could break a path that works now.

There is a second reason to stay out of the setters. The object is probably filled from JSON in some cases, and a mapper that writes fields directly never runs a setter. A check placed there would look like protection and miss exactly the data that comes from outside. A check that reads the fields on request sees the same thing however they were filled.

So I want something the holder calls once the object is complete. It belongs in this class because the list of series lives here. Written in a consumer it would have to repeat some fifty names, and each consumer would probably cover only the few it draws. Next to the fields, it can cover all of them, and the comment on the numbered wind pairs can remind whoever adds another N to include it.

I need two levels. Several callers, such as CompareSourceModel and HourlyData, hold a WeatherInfoNew.DataSet without the outer object, so the comparison itself sits on the nested class as describeMisalignment. It returns a text, or null when there is nothing to report, which lets a dialog or a log use it without catching anything. The outer checkDataset turns that text into an IllegalStateException and puts the identity of the forecast in front.

IllegalStateException fits because no argument is wrong; the object is simply not in a state fit for reading by index. For the identity I use rid, geohash and updateTime. Any of them can be null, and string concatenation prints that as null rather than failing, so an incomplete forecast still gets its message. I leave out lon and lat: they are primitives, and an unset one would print 0.0 and look like a real position.

The report lists every fault instead of stopping at the first. If the producer drops one time step, many series are probably wrong together, and seeing all of them at once tells a different story from seeing just one. The order follows the fixed order of the comparisons, so the same bad data always gives the same text, which makes the message safe to assert on.

Take a DataSet with three ftime entries, three vis values, four gust values, two tmp values and a null rh. Today all of that is stored, and reading tmp at index 2 throws an index exception that never mentions tmp. With the check, describeMisalignment returns "ftime has 3 entries but gust has 4, tmp has 2". vis matches and rh is absent, so neither appears. If the outer object has rid r1, no geohash and updateTime 2024050100, checkDataset throws with "Forecast rid=r1, geohash=null, updateTime=2024050100: " in front of that text.

Now take a fresh WeatherInfoNew on which setDataset has never been called. Today getDataset hands back null and the caller finds out by dereferencing it. checkDataset reports "dataset is missing" instead. With an empty DataSet attached, the text is "ftime is missing". I return at that point without comparing anything, because there is no length to compare against and listing every present series would only bury the cause.

A null list needs care. Each list starts as null until it is set, and a source probably does not supply every series, so treating null as a fault would condemn ordinary forecasts. An empty list is different: it is present and has size 0, so against a non-empty ftime it is reported. If ftime is empty as well, the sizes agree and nothing is said.

A series that is too long is reported just like one that is too short. It causes no exception when read up to the end of ftime, but it suggests the positions may have shifted, which is worse because wrong values are shown quietly. The check has a limit in the same direction: equal sizes do not prove that position i means the same moment in both lists, and null entries inside a list are counted, not examined. The comments should promise no more than a size comparison.

Existing code sees no difference, since no getter or setter calls the new methods. I also avoid names beginning with get, because a bean-style mapper could take such a method for a property and write it out. The class comment has to change with this: it says every member is a bare getter or setter, which stops being true. Whether ComDetailRequest should call checkDataset before it stores a response still has to be decided there, since rejecting a forecast that is usable in part is a product choice.

Tests should pin the exact texts for the mixed example, for a missing ftime and for a missing dataset, and should confirm null from describeMisalignment when all present series match. The likeliest mistake is a series left out of the comparison or paired with the wrong name. A test that walks the List fields by reflection, gives one field at a time a wrong size and expects its own name in the text would catch both, and it would also fail when someone adds a field and forgets the comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one point forecast as plain data. The outer object carries an id, coordinates, a geohash
  * and an update time. The nested DataSet carries a list of ftime strings and one list for each
- * named series. Every member is a bare getter or setter with no checks, copying or conversion, so
+ * named series. Every getter and setter is bare, with no checks, copying or conversion, so
  * whatever fills the object decides what it contains. Lists are stored and handed back by
- * reference. Nothing here keeps any list the same length as ftime.
+ * reference. Nothing here keeps any list the same length as ftime; checkDataset reports the lists
+ * that differ, and only when it is called.
  */
 package com.fenvirio.model;
 
@@ -80,6 +81,19 @@
 		this.dataset = dataset;
 	}
 
+	/**
+	 * Call once the object is filled. Throws IllegalStateException when the dataset is missing or
+	 * its series do not line up with ftime; the message identifies this forecast and names every
+	 * series at fault.
+	 */
+	public void checkDataset() {
+		String fault = dataset == null ? "dataset is missing" : dataset.describeMisalignment();
+		if (fault != null) {
+			throw new IllegalStateException("Forecast rid=" + rid + ", geohash=" + geohash
+					+ ", updateTime=" + updateTime + ": " + fault);
+		}
+	}
+
 	public String getGeohash() {
 		return geohash;
 	}
@@ -90,7 +104,8 @@
 
 	/**
 	 * Static, so it can be built and filled without an outer WeatherInfoNew. Each series is its
-	 * own list field, and each list starts as null until its setter runs.
+	 * own list field, and each list starts as null until its setter runs. A null series counts as
+	 * absent, which describeMisalignment does not treat as a fault.
 	 */
 	public static class DataSet {
 
@@ -99,7 +114,7 @@
 		/**
 		 * Nothing in this class links position i of ftime to position i of any other list. Reading
 		 * index i across series depends on the producer filling them together, so check each
-		 * list's size before indexing it.
+		 * list's size before indexing it, or let describeMisalignment compare all the sizes first.
 		 */
 		private List<String> ftime;
 
@@ -197,7 +212,8 @@
 		/**
 		 * The wdir_grdN and wind_grdN pairs repeat for N of 20, 30, 40, 50, 80, 100 and 200. Each
 		 * pair is two independent lists. Adding another N means adding both fields and all four
-		 * accessors, in the same pattern as in WindWavesModel.
+		 * accessors, in the same pattern as in WindWavesModel, and a line for each new list in
+		 * describeMisalignment, which otherwise never looks at it.
 		 */
 		private List<Double> wdir_grd20;
 
@@ -674,6 +690,81 @@
 		public void setWind_grd200(List<Double> wind_grd200) {
 			this.wind_grd200 = wind_grd200;
 		}
+
+		/**
+		 * Returns null when every series present has as many entries as ftime, otherwise a text
+		 * naming each one that differs and its size. Only sizes are compared, not the entries.
+		 */
+		public String describeMisalignment() {
+			if (ftime == null) {
+				return "ftime is missing";
+			}
+			StringBuilder faults = new StringBuilder();
+			appendFault(faults, "vis", vis);
+			appendFault(faults, "prmsl", prmsl);
+			appendFault(faults, "gust", gust);
+			appendFault(faults, "pres", pres);
+			appendFault(faults, "tsoil", tsoil);
+			appendFault(faults, "soilw", soilw);
+			appendFault(faults, "weasd", weasd);
+			appendFault(faults, "snod", snod);
+			appendFault(faults, "icetk", icetk);
+			appendFault(faults, "tmp", tmp);
+			appendFault(faults, "dpt", dpt);
+			appendFault(faults, "rh", rh);
+			appendFault(faults, "tmax", tmax);
+			appendFault(faults, "tmin", tmin);
+			appendFault(faults, "apcp", apcp);
+			appendFault(faults, "csnow", csnow);
+			appendFault(faults, "cicep", cicep);
+			appendFault(faults, "cfrzr", cfrzr);
+			appendFault(faults, "crain", crain);
+			appendFault(faults, "pwat", pwat);
+			appendFault(faults, "tcdc", tcdc);
+			appendFault(faults, "wind", wind);
+			appendFault(faults, "wdir", wdir);
+			appendFault(faults, "lhtfl", lhtfl);
+			appendFault(faults, "shtfl", shtfl);
+			appendFault(faults, "cape", cape);
+			appendFault(faults, "cin", cin);
+			appendFault(faults, "dswrf", dswrf);
+			appendFault(faults, "dlwrf", dlwrf);
+			appendFault(faults, "uswrf", uswrf);
+			appendFault(faults, "ulwrf", ulwrf);
+			appendFault(faults, "ulwrf2", ulwrf2);
+			appendFault(faults, "hlcy", hlcy);
+			appendFault(faults, "cape2", cape2);
+			appendFault(faults, "cin2", cin2);
+			appendFault(faults, "aptmp", aptmp);
+			appendFault(faults, "lftx", lftx);
+			appendFault(faults, "prate", prate);
+			appendFault(faults, "lhcy", lhcy);
+			appendFault(faults, "wdir_grd20", wdir_grd20);
+			appendFault(faults, "wind_grd20", wind_grd20);
+			appendFault(faults, "wdir_grd30", wdir_grd30);
+			appendFault(faults, "wind_grd30", wind_grd30);
+			appendFault(faults, "wdir_grd40", wdir_grd40);
+			appendFault(faults, "wind_grd40", wind_grd40);
+			appendFault(faults, "wdir_grd50", wdir_grd50);
+			appendFault(faults, "wind_grd50", wind_grd50);
+			appendFault(faults, "wdir_grd80", wdir_grd80);
+			appendFault(faults, "wind_grd80", wind_grd80);
+			appendFault(faults, "wdir_grd100", wdir_grd100);
+			appendFault(faults, "wind_grd100", wind_grd100);
+			appendFault(faults, "wdir_grd200", wdir_grd200);
+			appendFault(faults, "wind_grd200", wind_grd200);
+			return faults.length() == 0 ? null : "ftime has " + ftime.size() + " entries but " + faults;
+		}
+
+		private void appendFault(StringBuilder faults, String name, List<?> series) {
+			if (series == null || series.size() == ftime.size()) {
+				return;
+			}
+			if (faults.length() > 0) {
+				faults.append(", ");
+			}
+			faults.append(name).append(" has ").append(series.size());
+		}
 	}
 
 }
